The helper wipes and rebuilds every table when the stored database version differs from the app's, but only when the stored version is lower. If a newer build has already moved the database to a higher version and an older build is then installed, opening the database fails and the app cannot start. Downgrades should be handled the same way: clear and rebuild the tables instead of failing.

Today `onUpgrade` guards its work with `oldVersion != newVersion`. That reads as "whenever the versions disagree, throw the cached data away". It then drops the eight tables one by one with hard-coded `DROP TABLE IF EXISTS` statements and calls `onCreate` to rebuild them empty. `SQLiteOpenHelper` only routes the case where the stored version is lower to `onUpgrade`. When the stored version is higher, it calls `onDowngrade`, which this class does not override. The framework default throws a `SQLiteException` in that case. The application probably opens the database once at startup through `getInstance(...).getReadableDatabase()`, and other code opens it through `getWritableDatabase()`. A downgraded install therefore fails right there, and nothing in this class ever gets a chance to clear the tables.

The fix follows the policy the file already has. Every table here holds data that is cached or synced, and `onUpgrade` already treats it as disposable. I will override `onDowngrade` to do the same drop-and-rebuild as `onUpgrade`. I could copy the eight `execSQL` lines into the new method, but then two lists of table names would have to be kept in step with the eight `create...` builders. Instead I will put the table names in one private array, `ALL_TABLES`, in the same order the drops run today. I will use the existing `DB_TB_*` constants where they exist and literals for the other four names. A private `dropAllTables` helper then loops over that array. Both `onUpgrade` and `onDowngrade` call the helper and then `onCreate`. I am not writing a per-version migration. The file has never kept data across a version change, and writing one for a schema this build cannot know about is impossible anyway.

Edge cases. A newer build may have added tables that are not in `ALL_TABLES`. Those tables survive the downgrade, but they do no harm, because nothing here reads them. Any table this build knows about is dropped and recreated with this build's columns, so a column layout changed by a newer build does not linger. `onCreate` still runs its CREATE statements in its own transaction and still swallows a failure, so the behaviour after a rebuild is the same as after an upgrade today. I keep the `oldVersion != newVersion` guard in `onDowngrade`, even though the framework only calls it when the stored version is higher, so the two methods read the same. The public constants, `getInstance` and the upgrade result all stay as they are. The upgrade still drops the same eight names in the same order.

Example: the database file is stored at version 3 with a row in FoodInfo, and this build has `DB_VERSION` 2. At present, the first `getReadableDatabase()` throws and no table is touched. With the change, `onDowngrade(db, 3, 2)` drops all eight tables and recreates them empty. The helper then records version 2, and the open succeeds. For a stored version 1, `onUpgrade(db, 1, 2)` behaves exactly as before.

A test should create a database at version 3 with a row in FoodInfo and open it through the helper. It should then assert that no exception is thrown, that the version reads 2, and that FoodInfo exists and is empty. A second case should confirm that opening from version 1 still empties the tables.

@@ -27,6 +27,10 @@
 	public static final String DB_TB_SPECIAL_FOOD = "SpecialFood";
 	/** 收银信息*/
 	public static final String DB_TB_CATERING = "CateringInfo";
+
+	/** 所有表名，版本变化（升级或降级）时按此顺序删除 */
+	private static final String[] ALL_TABLES = { "ProductLabel", "ProductInfo", "TableInfo",
+			DB_TB_FOOD_INFO, DB_TB_FOOD_TAG, DB_TB_CATERING, "app_version", DB_TB_SPECIAL_FOOD };
 	
 	/**
 	 * Lazily created by getInstance and shared by every caller afterwards.
@@ -283,17 +287,32 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		//更新表中的数据需要清除
 		if (oldVersion != newVersion) {
-			db.execSQL("DROP TABLE IF EXISTS ProductLabel");
-			db.execSQL("DROP TABLE IF EXISTS ProductInfo");
-			db.execSQL("DROP TABLE IF EXISTS TableInfo");
-			db.execSQL("DROP TABLE IF EXISTS FoodInfo");
-			db.execSQL("DROP TABLE IF EXISTS FoodTag");
-			db.execSQL("DROP TABLE IF EXISTS CateringInfo");
-			db.execSQL("DROP TABLE IF EXISTS app_version");
-			db.execSQL("DROP TABLE IF EXISTS SpecialFood");
+			dropAllTables(db);
 			// Rebuilds empty tables in onCreate's own transaction.
 			onCreate(db);
 		}
 
 	}
+
+	/**
+	 * 降级时同样清除数据并重建表，避免默认实现抛出异常导致无法打开数据库
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion != newVersion) {
+			dropAllTables(db);
+			// Rebuilds empty tables in onCreate's own transaction.
+			onCreate(db);
+		}
+	}
+
+	/**
+	 * 删除所有表
+	 * @param db
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
 }
